The white-label badge handles touches crudely. Any finger lifted over it opens the vendor page, even one that began elsewhere or slid across the badge during a scroll. When white-labelling is off it still swallows every touch, so a parent scroll container or click handler never gets the gesture. Keyboard users and screen-reader users cannot activate the badge at all. The badge should open the page only for a real tap on it, and pressing it from the keyboard or through accessibility should work too. With the flag off, the view should behave like an ordinary image view.

Right now onTouchEvent switches on event.getAction() and reacts only to ACTION_UP. If preferences.isWhiteLabel() is true there, it builds the ACTION_VIEW intent and starts it. Whatever happens, the method returns true. Two things follow from that. The view claims every ACTION_DOWN it receives, so the whole gesture is routed to it whether the flag is on or off. And there is no memory of where the gesture started or whether it stayed on the view. An up event is all it takes.

Take a badge 200 by 80 pixels. A finger goes down at (50, 40), slides to (260, 40) and lifts. Today the up is delivered to the badge because it claimed the down, and the page opens even though the user dragged off it. With the flag off, a down on the badge inside a scrolling list returns true. The view then holds the gesture, and the list cannot start a scroll from a touch that began there, even though the badge shows nothing and does nothing.

The third gap is activation without touch. The view is never made clickable or focusable, and the link is opened only from inside onTouchEvent. So a D-pad or Enter key, or an accessibility service's click action, has nothing to call. Any OnClickListener a host sets on the view is also never run.

I want the link opening to live behind performClick, the single entry point Android uses for touch taps, key presses on clickable views and accessibility clicks. The override calls super.performClick() first, which sends the accessibility event and, if a listener is set, plays the click sound and runs it. Then, with the flag on, it opens the page through a small private helper that holds the existing intent code unchanged. Errors such as no browser being installed are still printed and swallowed, and the click then counts as handled. In setup, inside the branch that applies the drawable, I also mark the view clickable and focusable. That way key handling and accessibility offer the click only when the badge is actually shown.

For touch I could drop the override and rely on the default View.onTouchEvent once the view is clickable. But that would change several things at once: long-press handling, tap timeouts and touch slop. It would also lose the current promise that the gesture is consumed while the flag is on. I prefer to keep the override and make it track a real tap. A boolean field records that the down landed on the view, and setPressed mirrors it so a state-list drawable can show feedback. A move outside the view's bounds clears it. A cancel clears it too. An up calls performClick only if the tap is still live and the up point is inside the bounds. The bounds check is a plain comparison of getX/getY against zero and getWidth/getHeight. I switch to getActionMasked so that a second finger going down is not mistaken for a different action code.

With the flag off, the method now resets the tracking and returns super.onTouchEvent(event) instead of true. For a plain non-clickable ImageView that returns false on the down, so the parent gets the gesture back. If a host made the view clickable in its layout, its own click handling still works. That path goes through performClick, which sees the flag is off and opens nothing. If isWhiteLabel throws, the catch prints it and the method falls through to return true, just as any error did before.

Replaying the examples under the new code: down at (50, 40) sets the tap, the move to (260, 40) fails x < 200 and clears it, and the up does nothing. Down at (50, 40) and up at (60, 45) with no large move passes the bounds check, so performClick runs and the page opens exactly as before. With the flag off, the down returns false for a non-clickable view, and the list can scroll.

There are some edge cases. If the flag changes in the middle of a gesture, the off branch clears the tap, so a stale one cannot fire later. The local variable declared in the ACTION_UP case is in scope for the rest of the switch block, though only the ACTION_UP case uses it. Making the view focusable when white-labelled adds it to keyboard traversal, which is the point. The class header and the onTouchEvent comment both describe the old rule and need rewriting to match: a tap that starts and ends on the view, key and accessibility activation, and plain ImageView behaviour when off.

A test should pin down four things. Down then up inside the bounds, with the flag on, opens the intent once. A down followed by a move past the width and an up opens nothing. ACTION_CANCEL followed by an up opens nothing. With the flag off, onTouchEvent returns false for an ACTION_DOWN on a non-clickable view. A further check: performClick with the flag on starts the activity and also invokes a registered OnClickListener.

@@ -1,8 +1,10 @@
 /*
  * Image view that, when PreferenceStore reports white-labelling on, shows the host app's
- * "whitelabel" drawable at its natural size. On a tap it opens a web page in a browser with the
- * host app's package name as utm_source. Each constructor runs setup, which caches the Context and
- * preferences that onTouchEvent reads.
+ * "whitelabel" drawable at its natural size. On a tap that starts and ends on the view, or when
+ * activated by keyboard or an accessibility service, it opens a web page in a browser with the
+ * host app's package name as utm_source. With white-labelling off it handles touches like a plain
+ * ImageView. Each constructor runs setup, which caches the Context and preferences that
+ * onTouchEvent and performClick read.
  */
 package com.cyveria;
 
@@ -17,6 +19,7 @@
 public class WhiteLabel extends ImageView {
     PreferenceStore preferences;
     private Context context;
+    private boolean tapInProgress;
 
     public WhiteLabel( Context context ) {
         super(context);
@@ -45,6 +48,8 @@
                 int icon = context.getResources( ).getIdentifier("whitelabel", "drawable", context.getPackageName( ));
                 setBackgroundResource(icon);
                 setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                setClickable(true);
+                setFocusable(true);
             }
         } catch( Exception ex ) {
             ex.printStackTrace( );
@@ -52,19 +57,42 @@
     }
 
     /**
-     * Acts on ACTION_UP only. It returns true for every event, so the view keeps receiving the
-     * gesture even when the flag is off. Errors, such as no app handling the link, are printed and
-     * the touch is still consumed.
+     * With white-labelling on, a tap opens the page only when it starts on the view and is released
+     * inside its bounds; sliding off the view or a cancelled gesture aborts it. The release goes
+     * through performClick, so click listeners and accessibility events fire as for any clickable
+     * view. Every event of the gesture is consumed. With white-labelling off the event goes to the
+     * ImageView's own handling, so a non-clickable view lets the gesture pass to its parent. Errors
+     * are printed and the touch is still consumed.
      */
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
         try {
-            switch( event.getAction( ) ) {
+            if (!preferences.isWhiteLabel( )) {
+                tapInProgress = false;
+                return super.onTouchEvent(event);
+            }
+            switch( event.getActionMasked( ) ) {
+                case MotionEvent.ACTION_DOWN:
+                    tapInProgress = true;
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapInProgress && !isInsideView(event)) {
+                        tapInProgress = false;
+                        setPressed(false);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (preferences.isWhiteLabel( )) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sdk-vendor.example/?utm_source=" + context.getPackageName( )));
-                        context.startActivity(intent);
+                    boolean tapped = tapInProgress && isInsideView(event);
+                    tapInProgress = false;
+                    setPressed(false);
+                    if (tapped) {
+                        performClick( );
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapInProgress = false;
+                    setPressed(false);
                     break;
             }
         } catch( Exception ex ) {
@@ -72,4 +100,34 @@
         }
         return true;
     }
+
+    /**
+     * Runs the normal click handling and, with white-labelling on, opens the page. Errors, such as
+     * no app handling the link, are printed and the click still counts as handled.
+     */
+    @Override
+    public boolean performClick( ) {
+        boolean handled = super.performClick( );
+        try {
+            if (preferences.isWhiteLabel( )) {
+                openVendorPage( );
+                return true;
+            }
+        } catch( Exception ex ) {
+            ex.printStackTrace( );
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean isInsideView( MotionEvent event ) {
+        float x = event.getX( );
+        float y = event.getY( );
+        return x >= 0 && x < getWidth( ) && y >= 0 && y < getHeight( );
+    }
+
+    private void openVendorPage( ) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sdk-vendor.example/?utm_source=" + context.getPackageName( )));
+        context.startActivity(intent);
+    }
 }
